The tab bar lets a tap switch pages and highlights the current tab, but the screen that hosts it never learns that a tab was tapped. It cannot tell a tap on a different tab from a second tap on the tab that is already showing. Feeds commonly use that second tap to scroll back to the top or refresh. Hosting screens need a way to register for tab taps. The callback should report which position was tapped and whether it was already the current page. Swipe paging and highlighting must behave exactly as they do now.

Today every tab's click handler does one thing: it reads the `viewPager` field and calls `setCurrentItem(position)` on it. The bar's own `OnPageChangeListener` then recolours the tabs through `select`. Nothing outside the class is told about the tap. A host activity or fragment could attach its own page change listener, but that hears about page changes, not taps. It hears nothing at all when the user taps the tab that is already selected, because the pager does not move. That second tap on the current tab is the missing piece. It is the usual gesture for "take me back to the top of this list", and with the present click handler it is silently swallowed.

The wanted feature is therefore a listener owned by the tab bar. It is told two different things: a tap on a tab whose page was not current, and a tap on the tab whose page already was. I will model it as a small nested interface with two methods, `onTabSelect(int position)` and `onTabReselect(int position)`. A public setter, `setOnTabSelectListener`, registers it. The field holding it is plain and nullable. Passing null clears it, and with no listener set the bar behaves exactly as today.

The code suggests one alternative: fold the notification into `select`, which already runs for every page change. I do not want that. `select` also runs from `setViewPager` for the initial highlight and from swipes. So a listener hooked there would fire for things that are not taps, and it still could not see a reselect, since no page change happens. The click handler is the only place that knows a tap occurred, so the decision belongs there.

The decision inside the click handler has to be made before the pager is asked to move. After `setCurrentItem(position)` the current item equals `position` in both cases, so comparing afterwards would call every tap a reselect. So I read `pager.getCurrentItem() == position` into a local `reselected` first. Then I call `setCurrentItem(position)` exactly as now, and only then notify the listener. I keep the `setCurrentItem` call unconditional, even for a reselect, so the interaction with the pager is unchanged. I also keep reading the `viewPager` field rather than capturing the argument. The existing comment about clicks going to the pager of the latest `setViewPager` call stays true. I copy the field into a local only so that the same pager is used for the comparison and the move.

Ordering the notification after `setCurrentItem` has a useful side effect. `ViewPager` probably dispatches `onPageSelected` synchronously from `setCurrentItem`, so by the time `onTabSelect` runs, `select` has probably already recoloured the tabs and started the centring scroll. A host that reads the tab colours or the pager's current item inside the callback then sees the new state. That is worth saying in the interface's javadoc only loosely. I will state what the listener is told, not promise anything about layout.

Take three tabs with the pager on page 0. A tap on tab 2 today calls `setCurrentItem(2)`. The page listener then runs `select(2)`, tab 2 gets `color_new_top_tab_enabled`, the others get the disabled colour, and the bar scrolls to centre tab 2. The home test checks exactly that colour outcome. With the new lines the same happens, and then `onTabSelect(2)` is called if a listener is set. Now tap tab 2 a second time. Today `setCurrentItem(2)` changes nothing and the tap leaves no trace. With the new lines `reselected` is true, the pager call is still made, and the listener receives `onTabReselect(2)` instead of `onTabSelect`.

The listener deliberately hears nothing about swipes. A swipe from page 0 to page 1 still highlights tab 1 through the page change listener, but neither interface method fires. The javadoc will say so, pointing hosts that care about every page change to the pager's own listener. This keeps the two concepts apart: tab taps come from the bar, page changes come from the pager.

The listener lives on the view, not on the pager. It survives a second `setViewPager` call, which replaces the tabs and, through the field, the pager that clicks drive. A host sets it once after inflating the layout, before or after `setViewPager`. Order does not matter, because the click handlers read the field at click time. None of the existing calls to `setViewPager`, `getTab` or the `IndexView` accessor change in signature or result. Code that never sets a listener gets identical behaviour, including the highlight colours the test asserts.

Five places in the class change. The class comment gains a mention that tab taps, including repeated taps on the current tab, can be observed. A field holds the listener next to `viewPager`. The click handler changes as described. The public setter goes just before `getTab`. The nested interface with its two documented methods goes at the end of the class. No new imports are needed, since the interface uses only `int`.

A test should pin down three things. First, a tap on a non-current tab switches the page and calls `onTabSelect` with that position, not `onTabReselect`. Second, a tap on the current tab calls `onTabReselect` with that position and leaves the page and colours unchanged. Third, swiping or calling `setCurrentItem` directly on the pager calls neither method. It should also confirm that the existing colour assertions still hold with and without a listener registered, and that setting the listener to null stops further callbacks.

@@ -15,6 +15,7 @@
 
 /**
  * 与ViewPager联动的标签栏：点击标签切换页面，翻页时高亮当前标签
+ * 可通过 OnTabSelectListener 监听标签点击，包括再次点击当前标签
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -24,6 +25,10 @@
      */
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
+    /**
+     * Told about tab clicks, or null for none. Kept across setViewPager calls.
+     */
+    private OnTabSelectListener onTabSelectListener;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +57,17 @@
                 public void onClick(View v) {
                     // Reads the field, so a click goes to the pager of the latest setViewPager
                     // call.
-                    CustomTabLayout.this.viewPager.setCurrentItem(position);
+                    ViewPager pager = CustomTabLayout.this.viewPager;
+                    // Decided before moving the pager, which makes position current either way.
+                    boolean reselected = pager.getCurrentItem() == position;
+                    pager.setCurrentItem(position);
+                    if (onTabSelectListener != null) {
+                        if (reselected) {
+                            onTabSelectListener.onTabReselect(position);
+                        } else {
+                            onTabSelectListener.onTabSelect(position);
+                        }
+                    }
                 }
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -75,6 +90,13 @@
         select(viewPager.getCurrentItem());
     }
 
+    /**
+     * Registers the listener told about tab clicks, replacing any earlier one. Null removes it.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.onTabSelectListener = listener;
+    }
+
     public TextView getTab(int position) {
         return (TextView) tabsContainer.getChildAt(position);
     }
@@ -94,4 +116,23 @@
             smoothScrollTo(tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2, 0);
         }
     }
+
+    /**
+     * Told about clicks on tabs only. Page changes made by swiping or by calling the pager directly
+     * are not reported here; use the pager's own OnPageChangeListener for those.
+     */
+    public interface OnTabSelectListener {
+
+        /**
+         * A tab was clicked whose page was not current. The pager has already been asked to show
+         * it.
+         */
+        void onTabSelect(int position);
+
+        /**
+         * The tab of the page already showing was clicked again, e.g. to scroll its list to the
+         * top.
+         */
+        void onTabReselect(int position);
+    }
 }
